The relatives service client promises that every call answers null when a request fails, but that only holds when the request itself fails. If the service answers with something that is not the JSON the call expects, such as an error page from a proxy, a truncated body or a `result` that is not a number, parsing throws straight out of the call. The background tasks that use these calls are not written to expect that. Every call should report an unreadable answer the same way it reports a failed request, by answering null (or -1 for the unread count).

Today each public call does two separate things. It posts the body through `post`, which wraps the HTTP exchange in a try that catches `Exception` and answers null. Then it reads the response outside that try. `page` calls `JSON.parseObject(response, type)` and checks `getResult() == 0`. `applyRelative`, `getRecordDetail` and `getRelativeCard` each parse the text into a `JSONObject`, check `getIntValue("result")` and pull out a member. `handleRecord` parses straight into a `BaseResponse`. None of that reading is guarded, so the class comment's promise that each call answers null when the request fails only covers the transport. It does not cover the content.

The cause is that the safety net sits in the wrong place. `post` can only protect what happens inside it, and it returns the raw string, so every parsing step afterwards is exposed. fastjson throws a `JSONException` on text that is not JSON at all. It can throw other runtime exceptions when a value has the wrong shape: a number format error when `result` is a non-numeric string, or a cast or bean-conversion failure when `record` or `card` is not an object. Any of these escapes the call. From how the program uses these calls, they are made from task classes such as `ApplyRecordDetailApplyTask`, `ApplyRecordHandleTask` and `LoadUnreadCountTask`. Those tasks test the returned value for null, or for -1 in the unread-count case. They probably have no try around the call, so a bad body probably takes down the background work instead of showing a failure.

Take a gateway that answers `<html>502</html>` to `getApplyRecordDetail.do`. With the present lines, `post` returns that text, `JSON.parseObject(response)` throws, and `getRecordDetail` does not return at all. With the new lines the same text yields null, exactly as a timeout does. A second case is a body of `{"result":"ok"}` to `applyRelative.do`. Today `getIntValue("result")` throws while converting "ok". Afterwards `applyRelative` answers null. A well-formed `{"result":0,"applyId":"42"}` still gives an `ApplyResult` whose apply id is "42".

One fix the code suggests is to move parsing inside `post`. But `post` deliberately returns text, and the calls want different things from that text: a typed page, a `JSONObject` member, or a whole `BaseResponse` that keeps non-zero results. Folding all of that into `post` would blur the difference between transport and reading. Another option is to paste a try around every body. That repeats the same parse, check and catch in three places that already repeat the parse and check. The three object-returning calls differ only in what they take from a successful `JSONObject`. So I give them one private helper, `call`, which posts, parses, checks `result` and hands the object to a small private `Reader` interface. The whole sequence runs inside one try. The interface is needed because the file is written without lambdas: it spells out generic arguments even for `new HashMap<String, Object>()`. The readers are therefore anonymous classes.

A reader rather than a key-and-class helper keeps `applyRelative` exact. Today a response with result 0 and no `applyId` still produces an `ApplyResult` whose apply id is null, rather than null for the whole call. A helper that only fetched one member could not tell a missing member apart from a failure. The reader builds the `ApplyResult` just as the current lines do, so that behaviour stays.

`page` does not go through `call`. It parses directly into `ApplyRecordResult<T>` with a `TypeReference`. Routing it through a `JSONObject` first would mean a second parse or a conversion API the file does not use yet. Instead I wrap its existing parse and result check in the same kind of try. Because `getUnreadCount` and `getMutualFriends` are built on `page`, they pick up the protection without further change. `getUnreadCount` answers -1 for an unreadable body as it does for a failed request, and `getMutualFriends` answers null.

`handleRecord` is different on purpose. It answers the parsed `BaseResponse` whatever its result, and its callers inspect the response themselves. So it must not start filtering on `result`. I only guard its parse. It now answers null when the body cannot be read, and otherwise exactly what it answers today. Its comment gains a sentence saying so, because the current comment is silent about what comes back.

I catch `RuntimeException` rather than `JSONException`. The failures that matter come from several places inside fastjson's conversions, and not all of them are `JSONException`. The goal is the promise in the class comment, not a single exception type. Checked exceptions cannot arise here, since nothing in the reading declares any. The handler follows the file's existing style: `post` calls `e.printStackTrace()` and returns null, and so do the new handlers. `post` already logs the path, the request and the raw response through `DebugLog`, so the offending text is on record without another log line.

Some edge cases keep their current behaviour. An empty body makes `JSON.parseObject` answer null rather than throw, and `call` and `page` already turn that into null. A body with no `result` member reads as 0 through `getIntValue` and so counts as success. That is what the current lines do, and I keep it, because changing it would change how the calls read the service's answers. A JSON array where an object is expected now yields null instead of a thrown cast error.

Nothing about the requests changes. The paths, the parameter names, `post` and `user` stay as they are, so the service sees the same bodies. The public signatures and return types stay the same too. Every caller still compiles and gets what it gets today for any readable response. The only difference a caller can notice is null, or -1 from `getUnreadCount`, where an exception used to escape.

The class comment has to change with the behaviour. It now says each call answers null when the request fails or its answer cannot be read. The `getUnreadCount` comment already says -1 when the request fails, which now covers both cases, since an unreadable answer is one way a request fails.

One thing still has to be checked. I should confirm that none of the task classes relied on catching a parse exception to show a distinct message. From the way they use the results, they probably only test for null and have no such handling.

A test should stub the HTTP layer for each path. It should feed a non-JSON body, a `result` of "ok", a `record` or `card` that is a plain string, and an array. It should then assert null from `getRecordDetail`, `getRelativeCard`, `applyRelative`, `queryRecords` and `handleRecord`, and -1 from `getUnreadCount`. It should also pin the unchanged cases: result 0 with no `applyId` still gives an `ApplyResult` with a null id, and `handleRecord` still returns a response carrying a non-zero result.

@@ -21,7 +21,8 @@
  * The relatives service (api.example/api/v25, JSON bodies as CloudCardApi sends them): friend
  * list, search, apply, apply records and their handling, a relative's card and the relatives two
  * users share. The user is the account and user id sent in each body. Each call answers null
- * when the request fails.
+ * when the request fails or the service's answer cannot be read as the call expects, so that a
+ * malformed or foreign response never escapes a call as an exception.
  */
 public class ApplyRecordApi {
 
@@ -47,14 +48,45 @@
         return params;
     }
 
+    /** Reads what a call answers from a response whose result is 0. */
+    private interface Reader<T> {
+        T read(JSONObject json);
+    }
+
+    /**
+     * Posts the params to path and reads the answer with reader, or answers null when the request
+     * fails, the response is not a JSON object, its result is not 0 or it cannot be read.
+     */
+    private static <T> T call(String path, Map<String, Object> params, Reader<T> reader) {
+        String response = post(path, params);
+        if (response == null) {
+            return null;
+        }
+        try {
+            JSONObject json = JSON.parseObject(response);
+            if (json == null || json.getIntValue("result") != 0) {
+                return null;
+            }
+            return reader.read(json);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private static <T> ApplyRecordResult<T> page(String path, Map<String, Object> params,
             TypeReference<ApplyRecordResult<T>> type) {
         String response = post(path, params);
         if (response == null) {
             return null;
         }
-        ApplyRecordResult<T> result = JSON.parseObject(response, type);
-        return result != null && result.getResult() == 0 ? result : null;
+        try {
+            ApplyRecordResult<T> result = JSON.parseObject(response, type);
+            return result != null && result.getResult() == 0 ? result : null;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /** A page of the user's friend list. */
@@ -101,14 +133,14 @@
         params.put("applyText", applyText);
         params.put("fid", request == null ? null : request.getFid());
         params.put("fidAccount", request == null ? null : request.getAccount());
-        String response = post("applyRelative.do", params);
-        JSONObject json = response == null ? null : JSON.parseObject(response);
-        if (json == null || json.getIntValue("result") != 0) {
-            return null;
-        }
-        ApplyResult result = new ApplyResult();
-        result.setApplyId(json.getString("applyId"));
-        return result;
+        return call("applyRelative.do", params, new Reader<ApplyResult>() {
+            @Override
+            public ApplyResult read(JSONObject json) {
+                ApplyResult result = new ApplyResult();
+                result.setApplyId(json.getString("applyId"));
+                return result;
+            }
+        });
     }
 
     /** One apply record (recordId) as seen by fid. */
@@ -116,17 +148,18 @@
         Map<String, Object> params = user(account, userId);
         params.put("recordId", recordId);
         params.put("fid", fid);
-        String response = post("getApplyRecordDetail.do", params);
-        JSONObject json = response == null ? null : JSON.parseObject(response);
-        if (json == null || json.getIntValue("result") != 0) {
-            return null;
-        }
-        return json.getObject("record", ApplyRecord.class);
+        return call("getApplyRecordDetail.do", params, new Reader<ApplyRecord>() {
+            @Override
+            public ApplyRecord read(JSONObject json) {
+                return json.getObject("record", ApplyRecord.class);
+            }
+        });
     }
 
     /**
      * Answers apply records with act (1 agree, 2 reject, 3 delete): the record recordId, or when
-     * it is null every record of the applicant fid of the given type.
+     * it is null every record of the applicant fid of the given type. The answer carries the
+     * service's result whatever it is; it is null when the request fails or cannot be read.
      */
     public static BaseResponse handleRecord(String account, String userId, String recordId, String fid, int type,
             int act) {
@@ -136,7 +169,15 @@
         params.put("type", type);
         params.put("act", act);
         String response = post("handleApplyRecord.do", params);
-        return response == null ? null : JSON.parseObject(response, BaseResponse.class);
+        if (response == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(response, BaseResponse.class);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /** The card of the relative fid (queryType 2: the card as the relatives service keeps it). */
@@ -147,12 +188,12 @@
         params.put("name", name);
         params.put("cardType", cardType);
         params.put("queryType", queryType);
-        String response = post("getRelativeCard.do", params);
-        JSONObject json = response == null ? null : JSON.parseObject(response);
-        if (json == null || json.getIntValue("result") != 0) {
-            return null;
-        }
-        return json.getObject("card", ApplyRecordHolder.class);
+        return call("getRelativeCard.do", params, new Reader<ApplyRecordHolder>() {
+            @Override
+            public ApplyRecordHolder read(JSONObject json) {
+                return json.getObject("card", ApplyRecordHolder.class);
+            }
+        });
     }
 
     /** The relatives the user and fid share. */
